The color picker that opens from an editable color row lists its palette as bare hex strings, so users have to know what "#F44336" looks like before they can choose it. It also gives no hint of which color the row holds now.

Each palette entry should show its color beside the hex text, looking like the swatch in the row. The entry matching the row's current value should be marked when the picker opens, including the "no selection" entry when the row is empty. A value outside the palette marks nothing. One tap should still choose and close the picker.

The picker is built by handing a plain string array to setItems. The first string is the no-selection text and the rest are copied straight from PALETTE, so a person sees a column of hex codes and nothing else. The only place a color is actually drawn is showValue(), which runs for the row and not for the dialog. To find out what an entry looks like, the user has to pick it, let the dialog close, and look at the row.

The second gap is that the dialog never consults the row's current value. It takes only the title and the no-selection label from the row, so reopening it on a row that already holds "#F44336" gives exactly the same unmarked list as opening it on an empty one. For a control whose job is to change an existing value, the starting point ought to be visible.

Both gaps come from setItems with strings, which has no room for a picture and no notion of a checked entry. The platform's builder already has a single-choice variant that takes a list adapter and a checked position, and that covers both needs in one call. An ArrayAdapter over the same items array keeps the texts and their order, and overriding getView lets me put a drawable in front of each text. A custom dialog with a grid of circles would look nicer, but it would drop the hex text and need its own layout and click handling, which is far more than this needs.

The swatch should look the same in both places, so I move the drawing out of showValue() into a helper that both callers use. It keeps the oval shape, the color fill and the 1 px gray outline, which matters in the list as well, since white would otherwise vanish against a light dialog. The one addition is an explicit size. The row's swatch gets its dimensions from layout parameters, whereas a drawable placed beside text relies on its intrinsic size, and a gradient drawable has none unless told. Because the row's view is already fixed at the same size, setting it there changes nothing visible.

That size is currently a local in the constructor, computed as 24 dp. I turn it into a final field so that the dialog entries can use it later without repeating the density arithmetic. Half of it serves as the gap between circle and text. At density 2.0 that gives a 48 px circle and a 24 px gap. The constructor's signature stays as it is, which matters because VSLAdapter creates this holder by passing it just the item view.

To find the marked position I compare colors, not strings. Comparing toRGBString() with the palette text would tie the mark to the exact case and format that method returns, and I would have to check those first. Instead I parse each palette entry with the same Color constructor the click handler uses and compare packed ARGB ints on both sides. Packing goes through a small helper that the swatch drawing shares, so the comparison and the drawing agree on what a color is.

Take a row holding the color built from "#F44336". Under the present lines the dialog opens with no entry marked, and that color is just the text "#F44336" at position 4. Under the new lines the search reaches PALETTE[3], finds equal ints and returns 4, so that entry opens checked with a red circle before its text. Tapping it still gives which = 4 and the same new Color(PALETTE[3]) as before, since the mapping from position to palette slot is untouched.

Now take a row whose value is null. The search returns 0 at once and the no-selection entry is the one checked. A value that is not in the palette, say one built from "#123456", matches nothing and returns -1, which the platform treats as no checked entry. I prefer that to marking the nearest color or falling back to position 0, because either would claim something false about the row. Alpha is part of the comparison, so a half-transparent version of a palette color also stays unmarked; the palette entry is not the same color.

There is a behavioral trap in the switch. A setItems list closes itself after a tap, but a single-choice list stays open until something dismisses it. Without an explicit dismiss the value would change behind a dialog that is still up, so the click handler has to close it after setting the value. That keeps the interaction at one tap, as it is today, and setValue() is still called even when the user taps the entry that is already checked.

List entries are also reused while scrolling. If getView only set a drawable for palette positions, the no-selection entry could inherit a circle from whichever color last used that view. I therefore set the compound drawables on every call and pass null for position 0, so the stale circle is cleared. Showing no circle there also matches the row itself, which hides its swatch when the value is null.

The entries should be inflated with the builder's own context and not the item view's. The builder wraps its context with the dialog theme, and the text and check mark colors come from there; using the activity's theme could leave unreadable text where the two differ. The class comment describes the picker as merely listing a palette, so it needs to mention the swatches and the mark too.

A test should pin the checked position for three rows: a null value gives 0, "#F44336" gives 4, and a color outside the palette gives -1. It should also check that tapping an entry sets the expected value and leaves the dialog closed, and that asking the adapter for position 0 with a view previously used for a color returns one without a start drawable. Comparing the row before and after for the same value would confirm that moving the drawing code leaves its look alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 /**
  * Shows a color row as its label and a swatch of the chosen color (or the no-selection label).
- * When the row is editable a tap opens a picker listing a fixed palette plus "no selection"; the
- * pick becomes the row's value.
+ * When the row is editable a tap opens a picker listing a fixed palette plus "no selection". Each
+ * palette entry shows its own swatch, and the entry matching the row's value is marked. The pick
+ * becomes the row's value.
  */
 public class VSLColorSelectorRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLColorSelectorRow> {
 
@@ -40,6 +42,8 @@
     private final TextView nameLabel;
     private final TextView valueLabel;
     private final View swatch;
+    /** Side of a swatch in pixels, both in the row and in the picker. */
+    private final int swatchSize;
 
     public VSLColorSelectorRowViewHolder(View itemView) {
         super(itemView);
@@ -59,7 +63,7 @@
         swatch = new View(itemView.getContext());
         // The swatch is a fixed 24 dp square (48 px at density 2.0), so the oval drawn in it comes
         // out as a circle.
-        int swatchSize = (int) (24 * density);
+        swatchSize = (int) (24 * density);
         LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
         swatchParams.setMarginEnd(padding);
         valueLayout.addView(swatch, swatchParams);
@@ -118,14 +122,7 @@
             swatch.setVisibility(View.GONE);
             valueLabel.setText(row.getNoSelectionLabel());
         } else {
-            // A new drawable is built on each call. The color is converted channel by channel into
-            // an Android ARGB int, and the 1 px gray outline keeps white and very light colors
-            // visible.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
-            drawable.setStroke(1, android.graphics.Color.GRAY);
-            swatch.setBackground(drawable);
+            swatch.setBackground(createSwatchDrawable(color));
             swatch.setVisibility(View.VISIBLE);
             valueLabel.setText(color.toRGBString());
         }
@@ -141,17 +138,65 @@
         items[0] = noSelection;
         System.arraycopy(PALETTE, 0, items, 1, PALETTE.length);
 
-        new AlertDialog.Builder(itemView.getContext())
-                .setTitle(row.getColorPickerTitle())
-                .setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        // The entries are inflated with the builder's context so that they follow the dialog theme.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_singlechoice, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView entry = (TextView) super.getView(position, convertView, parent);
+                // Entry views are reused while scrolling, so the swatch is set on every call and
+                // cleared for the no-selection entry.
+                GradientDrawable drawable = position == 0 ? null : createSwatchDrawable(new Color(PALETTE[position - 1]));
+                entry.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                entry.setCompoundDrawablePadding(swatchSize / 2);
+                return entry;
+            }
+        };
+
+        builder.setTitle(row.getColorPickerTitle())
+                .setSingleChoiceItems(adapter, findPickerPosition(row.getValue()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the dialog position. Position 0 clears the value to null, and
                         // any other position maps back one slot: which = 4 gives PALETTE[3],
                         // "#F44336".
                         row.setValue(which == 0 ? null : new Color(PALETTE[which - 1]));
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the dialog position of the given color: 0 for null, or -1 when the color is not in
+     * the palette, which leaves every entry unmarked.
+     */
+    private int findPickerPosition(Color color) {
+        if (color == null) {
+            return 0;
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (toArgb(new Color(PALETTE[i])) == toArgb(color)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private GradientDrawable createSwatchDrawable(Color color) {
+        // A new drawable is built on each call. The 1 px gray outline keeps white and very light
+        // colors visible. The picker entries need the explicit size, as they use the drawable's
+        // own dimensions.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(swatchSize, swatchSize);
+        drawable.setColor(toArgb(color));
+        drawable.setStroke(1, android.graphics.Color.GRAY);
+        return drawable;
+    }
+
+    private static int toArgb(Color color) {
+        return android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
